The quick-setup failure screen always shows the contact-us link under the error image, and callers have no way to turn it off. Some flows that reuse this screen may only need the user to press the button and go back to an earlier step, and pointing them to support there adds noise. Callers should be able to ask for the screen without the contact link. Existing callers that only pass the device model must keep seeing the link exactly as they do today, and the choice must survive the fragment being recreated.

Today the fragment's only input is the device model. `newInstance` puts it into the arguments Bundle under "device", and `onCreate` copies it into `deviceName`. `initViews` then looks up `R.id.tv_contact_us` and always hands it to `QuickSetupCommonUtils.setupContactUsLink`. Nothing lets a caller change that, so every flow that ends on this screen shows the link.

The new option has to travel the same way the model name does. A fragment can be destroyed and rebuilt by the framework, which calls the no-argument constructor and restores only the arguments Bundle. A setter or a constructor parameter would be lost at that point. So the flag goes into the arguments as a boolean next to "device", and `onCreate` reads it back, just as it reads the name. `initViews` runs from `onCreateView`, which comes after `onCreate`, so the field is already set when the view is built. The existing comment about `deviceName` already depends on that order.

On the API side I keep `newInstance(String)` with its current signature and make it delegate to a new two-argument overload, passing `true`. The search-network fragment creates this screen with `newInstance(deviceModel)` and handles the "SetupFailFragment" tag in its subscriber. That call still compiles and still produces a screen with the link. Changing the existing method's signature would break that caller for no benefit.

The field defaults to `true`, and `onCreate` reads the flag with `args.getBoolean("showContactUs", true)`. I want both defaults. A fragment built through the constructor with no arguments never enters the `args != null` branch. An arguments Bundle made before this option existed, or by some other path, lacks the key. In both cases the screen should behave as it does now and show the link. A plain `getBoolean` without a default would return false for a missing key and quietly hide the link in those cases, so the explicit default matters.

When the link is hidden I set the TextView to `View.GONE` rather than just skipping the call to `setupContactUsLink`. Skipping the call alone would leave whatever placeholder text the layout has, with no link behind it, which is worse than showing nothing. `GONE` rather than `INVISIBLE` also keeps an empty gap from sitting in the layout. The view lookup stays where it is, so the id is still resolved in both branches.

Nothing else on the screen depends on the flag. The error image still comes from `DeviceModel.findModelOrDefault(deviceName)`. The button still posts a NavigateEvent tagged "SetupFailFragment" with no Bundle, so the subscriber's choice of next step does not change. `onResume` still logs the same screen name. I deliberately do not add the flag to the NavigateEvent. The subscriber has no reason to care whether support was offered, and the event format is something another class matches on.

Two examples. With `newInstance("A")`, the arguments hold device "A" and showContactUs true, `onCreate` sets `showContactUs` to true, and `initViews` calls `setupContactUsLink(getActivity(), contactUs)` as it does today. With `newInstance("A", false)`, `onCreate` reads false, `setupContactUsLink` is never called, and the contact TextView's visibility is `View.GONE`. The image for "A" and the button behave the same in both cases.

A test should check four things. The one-argument factory stores true. The two-argument factory stores what it is given. A fragment whose arguments lack the key still shows the link. After recreation from saved state, the hidden case stays hidden. The class header comment says the screen has "a contact link", which is no longer always true, so I reword it to call the link optional and mention how to hide it.

@@ -1,7 +1,8 @@
 /*
- * Shows the quick-setup failure screen with a model-specific error image, a contact link and one
- * button. newInstance stores the model name, onCreate copies it before onCreateView inflates the
- * layout, and initViews picks the icon. The button posts a NavigateEvent tagged
+ * Shows the quick-setup failure screen with a model-specific error image, an optional contact link
+ * and one button. newInstance stores the model name and whether the contact link is shown (shown
+ * unless the caller passes false), onCreate copies both before onCreateView inflates the layout,
+ * and initViews picks the icon and shows or hides the link. The button posts a NavigateEvent tagged
  * "SetupFailFragment" with no Bundle on the default EventBus, and the subscriber chooses the next
  * step. onResume logs only the screen, with no error event.
  */
@@ -35,6 +36,12 @@
      */
     private String deviceName;
 
+    /**
+     * Whether the contact link is shown. Stays true when no arguments were set or the key is
+     * missing, so the screen keeps its usual look by default.
+     */
+    private boolean showContactUs = true;
+
     private void postSetupFailEvent() {
         // Built without a Bundle, so the tag alone identifies this screen to the subscriber.
         NavigateEvent event = new NavigateEvent("SetupFailFragment");
@@ -48,7 +55,12 @@
         btn.setOnClickListener(this);
 
         TextView contactUs = root.findViewById(R.id.tv_contact_us);
-        QuickSetupCommonUtils.setupContactUsLink(getActivity(), contactUs);
+        if (showContactUs) {
+            QuickSetupCommonUtils.setupContactUsLink(getActivity(), contactUs);
+        } else {
+            // Hidden rather than left unlinked, so no dead text stays on the screen.
+            contactUs.setVisibility(View.GONE);
+        }
 
         ImageView image = root.findViewById(R.id.img_error);
         // Relies on deviceName from onCreate, which runs before onCreateView.
@@ -56,10 +68,19 @@
     }
 
     public static SetupFailFragment newInstance(String device) {
+        return newInstance(device, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the contact link for flows where
+     * the user only needs to press the button and go back.
+     */
+    public static SetupFailFragment newInstance(String device, boolean showContactUs) {
         SetupFailFragment fragment = new SetupFailFragment();
 
         Bundle args = new Bundle();
         args.putString("device", device);
+        args.putBoolean("showContactUs", showContactUs);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +100,7 @@
         Bundle args = getArguments();
         if (args != null) {
             deviceName = args.getString("device");
+            showContactUs = args.getBoolean("showContactUs", true);
         }
     }
 
